Swiping between pages leaves the icon row highlighting the page you started on. After a swipe, the highlight points at the wrong page. Tapping that stale icon then does nothing. The selected icon should always match the page on screen, whether the user taps or swipes.

Today the icon highlight only changes inside the click listener that initVp attaches to each PoetryImageView. That listener compares curIv with the tapped icon, moves the highlight, and calls viewPager.setCurrentItem. The ViewPager itself has no page-change listener, so a swipe changes the page but never touches curIv. Take a work with a foreword and an intro but no annotation, translation, appreciation or master comment. Its pages are 原文 0, 作者 1, 序 2, 评析 3 and 摘录 4. Swiping from page 0 to page 1 leaves wenIv red. Tapping wenIv next hits the curIv != poetryImageView check with equal values, so the pager stays on page 1. The user cannot get back to the original text by tapping its icon.

I want one place that moves the highlight to the icon for a given page index, and both paths should use it. This relies on the existing invariant that imageViewList and textViewList are filled in step, so a page position is also an icon index. I considered driving everything from the pager alone, with the click only calling setCurrentItem. I prefer to also highlight on click, so a tap shows its result even if the pager position does not change. The click handler keeps its guard and calls the shared method before jumping.

The shared method has to be idempotent. setCurrentItem fires onPageSelected after the click has already moved the highlight, and the second call must then be a no-op. It should also ignore positions outside imageViewList, as a cheap safeguard. I attach the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. ViewPager is already imported.

With the change, the same swipe from page 0 to page 1 turns zuoIv red and clears wenIv. A later tap on wenIv passes the guard, highlights it and returns the pager to page 0. A test should swipe, or call setCurrentItem directly, and then check that exactly one icon is selected and that it sits at the pager's current index.

@@ -305,9 +305,7 @@
                     // A click on the icon already selected does nothing; otherwise the highlight
                     // moves and the pager jumps without a smooth scroll.
                     if (curIv != poetryImageView) {
-                        curIv.setPoSelect(false);
-                        poetryImageView.setPoSelect(true);
-                        curIv = poetryImageView;
+                        selectIcon((Integer) poetryImageView.getTag());
                         viewPager.setCurrentItem((Integer) poetryImageView.getTag(), false);
                     }
                 }
@@ -341,6 +339,28 @@
             }
 
         });
+
+        // A swipe moves the highlight too, so the selected icon always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIcon(position);
+            }
+        });
+    }
+
+    // Moves the highlight to the icon of the given page; an index out of range or the icon
+    // already selected leaves it as it is.
+    private void selectIcon(int position) {
+        if (position < 0 || position >= imageViewList.size()) {
+            return;
+        }
+        PoetryImageView target = imageViewList.get(position);
+        if (curIv != target) {
+            curIv.setPoSelect(false);
+            target.setPoSelect(true);
+            curIv = target;
+        }
     }
 
 
